This data class can only be filled from a fastjson object. Nothing turns it back into JSON, and toString's reflection output is not JSON. So a parsed response cannot be cached, logged as JSON or passed on in the same shape the server sent. A caller who wants that has to rebuild the fifteen keys by hand and can easily get a name wrong. I want the class to write itself back under exactly the keys it reads. Feeding that output back through the parser should give an equal instance, and the docs should say where that does not hold.

Right now parseJson is the only bridge between this class and JSON. It pulls fifteen keys out of a JSONObject, from "result_sign" through "nickname", and each key is written inline as a string literal. Nothing goes the other way. The toString method uses ToStringBuilder.reflectionToString, which prints class and field names in its own layout. That text cannot be parsed back, and it does not use the server's snake_case keys.

The need comes from the class's own job. It is the model of a remove-collect response. Once a response has been parsed, the natural next steps are to store it, compare it with a fresh one, or pass it along, and each of those wants JSON in the shape the server used. Today a caller would have to copy every key name out of parseJson and map each field by hand. The camelCase field names differ from the snake_case keys, so a typo such as "fav_counts" would go unnoticed until some later read came back as 0.

I plan a writer next to the reader, toJsonObject, which puts each field under the key parseJson reads it from. For callers who want text there is a thin toJsonString on top of it. There is also a static fromJson that creates an instance and calls parseJson, so the reverse direction reads symmetrically at call sites. Old code that creates an instance and calls parseJson keeps working unchanged.

To stop the reader and writer drifting apart, I am pulling the fifteen key strings out into private static final constants at the top of the class. Both methods will use them. That changes the body of parseJson, but not what it reads: the same typed getters stay on the same keys, so getString, getIntValue and getBooleanValue behave exactly as before. The inline comments in parseJson stay, because they still describe how discussion_id, user_id and nickname are read. The constants are private, so no new public names appear beyond the three methods.

One alternative is to hand the object to fastjson's reflective serialiser. That would use the bean property names, such as favCount and isElite, not the wire keys, and getter naming on Boolean fields like getIsElite is a common source of surprises there. Another alternative is to annotate the fields with key names, but that is a wider change than this class needs. Explicit puts with shared constants keep the mapping visible in one place, in the same style as parseJson.

For null fields, toJsonObject will write the key with a null value. It will not leave the key out. fastjson's JSONObject is backed by a map that accepts null values, so the object always holds all fifteen keys. That is easy to rely on and easy to test. toJsonString uses fastjson's default serialisation, which omits null-valued entries. Parsing that text is still safe, because a missing string key reads as null, just as an explicit null does.

The real subtlety is the Object-typed fields. toJsonObject writes whatever runtime value they hold. parseJson, though, always reads discussion_id with getString and user_id with getIntValue. For an instance that parseJson filled this makes no difference. discussionId is a String or null, userId is a boxed Integer, and both come back with the same type and value. An instance built through the setters can break the round trip. setDiscussionId(42) is written as the number 42 and read back as the String "42". setUserId("7") is written as the string "7" and read back as the Integer 7. equals compares the runtime values, so in both cases the reparsed instance is not equal to the original. I will say this in the javadoc of those two setters, so the limit is stated where the value goes in and not discovered later.

The Integer and Boolean fields have the same kind of limit. After parseJson they are never null, because missing keys give 0 or false. A setter can still put null into one of them. toJsonObject would write that null, and parseJson would read it back as 0 or false, which again gives an unequal instance. The round-trip promise in the toJsonObject javadoc is therefore limited to instances filled by parseJson. That is the case it really covers.

The parseJson javadoc already says an absent has_fav and an explicit false look the same. I will extend it to say that toJsonObject writes both as false, because the writer cannot know a key was missing. The class header comment, which describes the class as something parseJson fills and getters and setters expose, needs to mention that the same keys are written back. The javadoc on the separately declared nickname field says parseJson fills it and equals and hashCode include it, so it should now also say that toJsonObject writes it.

Take an example response of {"discussion_id":42,"user_id":"7","nickname":"a"}. Today parseJson gives discussionId "42", userId Integer 7, nickname "a", hasFav, isVerified and isElite false, favCount, createTs and unreadNoticeCount 0, and the remaining String fields null. There is no way to get JSON back. With the new code, toJsonObject on that instance gives an object with all fifteen keys: discussion_id is "42", user_id is 7, nickname is "a", has_fav is false, fav_count is 0, and result_sign, title and the other missing strings are null. toJsonString leaves those nulls out. Passing either form back through parseJson, or through fromJson, gives an instance that equals the first one and has the same hashCode.

A second example uses the setters: new Data, then setDiscussionId(42) and setNickname("b"). toJsonObject writes discussion_id as 42 and nickname as "b". fromJson on the result gives discussionId "42", which is not equal to Integer 42. It also gives hasFav false where the original had null, so equals returns false. This is exactly the case the setter javadoc and the toJsonObject javadoc warn about.

Tests should pin down several things. toJsonObject must contain exactly the fifteen keys parseJson reads, under the same names, including null-valued ones. fromJson(x.toJsonObject()).equals(x) must hold for an instance parsed from a full response and for one parsed from an empty object. toJsonString must omit null-valued keys and still reparse to an equal instance. A setter-built instance with a numeric discussionId must not round-trip to an equal instance, so the documented limit stays true. One more test should check that parseJson still gives 0 and false for missing numeric and boolean keys, which shows the move to key constants changed no read.

Nothing else in the class changes. equals, hashCode and toString keep their current fields and behaviour. The getters and setters keep their signatures, so any existing caller compiles and gets the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a remove-collect response. parseJson copies fifteen keys from a fastjson
- * object, and getters and setters expose each one. Several fields are typed Object, so their
+ * object, toJsonObject writes the same fifteen keys back under the same names, and getters and
+ * setters expose each one. Several fields are typed Object, so their
  * runtime type depends on how they were filled: parseJson stores Strings in discussionId,
  * discussionTitle, nickname and avatarImageUrl and a boxed Integer in userId, while the setters
  * accept any object. equals and hashCode cover every field, so values of different runtime types
@@ -15,6 +16,24 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class Data {
+
+    // JSON keys shared by parseJson and toJsonObject, so the reader and the writer cannot drift
+    // apart.
+    private static final String KEY_RESULT_SIGN = "result_sign";
+    private static final String KEY_UNREAD_NOTICE_COUNT = "unread_notice_count";
+    private static final String KEY_HAS_FAV = "has_fav";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_AVATAR_IMAGE_URL = "avatar_image_url";
+    private static final String KEY_FAV_COUNT = "fav_count";
+    private static final String KEY_DISCUSSION_TITLE = "discussion_title";
+    private static final String KEY_DISCUSSION_ID = "discussion_id";
+    private static final String KEY_CREATE_TS = "create_ts";
+    private static final String KEY_IS_VERIFIED = "is_verified";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_IS_ELITE = "is_elite";
+    private static final String KEY_WENKU_DOC_ID = "wenku_doc_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NICKNAME = "nickname";
 
     private String resultSign;
     private Integer unreadNoticeCount;
@@ -34,30 +53,68 @@
     /**
      * Every key is read with a typed getter, so after this call the Integer and Boolean fields are
      * never null, because missing keys give 0 or false. String reads leave null for a missing key.
-     * As a result, an absent has_fav and an explicit false look the same.
+     * As a result, an absent has_fav and an explicit false look the same, and toJsonObject writes
+     * both as false.
      */
     public void parseJson(JSONObject jsonObject) {
-        resultSign = jsonObject.getString("result_sign");
-        unreadNoticeCount = jsonObject.getIntValue("unread_notice_count");
-        hasFav = jsonObject.getBooleanValue("has_fav");
-        imageUrl = jsonObject.getString("image_url");
-        avatarImageUrl = jsonObject.getString("avatar_image_url");
-        favCount = jsonObject.getIntValue("fav_count");
-        discussionTitle = jsonObject.getString("discussion_title");
+        resultSign = jsonObject.getString(KEY_RESULT_SIGN);
+        unreadNoticeCount = jsonObject.getIntValue(KEY_UNREAD_NOTICE_COUNT);
+        hasFav = jsonObject.getBooleanValue(KEY_HAS_FAV);
+        imageUrl = jsonObject.getString(KEY_IMAGE_URL);
+        avatarImageUrl = jsonObject.getString(KEY_AVATAR_IMAGE_URL);
+        favCount = jsonObject.getIntValue(KEY_FAV_COUNT);
+        discussionTitle = jsonObject.getString(KEY_DISCUSSION_TITLE);
         // Read as a string even though the field is Object, so a numeric id of 42 in the JSON is
         // stored as "42".
-        discussionId = jsonObject.getString("discussion_id");
-        createTs = jsonObject.getIntValue("create_ts");
-        isVerified = jsonObject.getBooleanValue("is_verified");
+        discussionId = jsonObject.getString(KEY_DISCUSSION_ID);
+        createTs = jsonObject.getIntValue(KEY_CREATE_TS);
+        isVerified = jsonObject.getBooleanValue(KEY_IS_VERIFIED);
         // Unlike discussionId, this stores an Integer, so equals treats it as different from a
         // String user id with the same digits.
-        userId = jsonObject.getIntValue("user_id");
-        isElite = jsonObject.getBooleanValue("is_elite");
-        wenkuDocId = jsonObject.getString("wenku_doc_id");
-        title = jsonObject.getString("title");
+        userId = jsonObject.getIntValue(KEY_USER_ID);
+        isElite = jsonObject.getBooleanValue(KEY_IS_ELITE);
+        wenkuDocId = jsonObject.getString(KEY_WENKU_DOC_ID);
+        title = jsonObject.getString(KEY_TITLE);
         // Assigns the nickname field declared further down; where a field is declared does not
         // affect this assignment.
-        nickname = jsonObject.getString("nickname");
+        nickname = jsonObject.getString(KEY_NICKNAME);
+    }
+
+    /**
+     * Builds a new instance from a fastjson object by calling parseJson on it.
+     */
+    public static Data fromJson(JSONObject jsonObject) {
+        Data data = new Data();
+        data.parseJson(jsonObject);
+        return data;
+    }
+
+    /**
+     * Writes every field under the key parseJson reads it from. Null fields are written as null
+     * values rather than left out, so the result always holds all fifteen keys. Object fields are
+     * written with their runtime value, so a String user id is written as a string and an Integer
+     * discussion id as a number. For an instance filled by parseJson, passing the result to
+     * parseJson again gives an equal instance; values put in through the setters may not survive,
+     * because parseJson turns null Integer and Boolean fields into 0 and false.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_RESULT_SIGN, resultSign);
+        jsonObject.put(KEY_UNREAD_NOTICE_COUNT, unreadNoticeCount);
+        jsonObject.put(KEY_HAS_FAV, hasFav);
+        jsonObject.put(KEY_IMAGE_URL, imageUrl);
+        jsonObject.put(KEY_AVATAR_IMAGE_URL, avatarImageUrl);
+        jsonObject.put(KEY_FAV_COUNT, favCount);
+        jsonObject.put(KEY_DISCUSSION_TITLE, discussionTitle);
+        jsonObject.put(KEY_DISCUSSION_ID, discussionId);
+        jsonObject.put(KEY_CREATE_TS, createTs);
+        jsonObject.put(KEY_IS_VERIFIED, isVerified);
+        jsonObject.put(KEY_USER_ID, userId);
+        jsonObject.put(KEY_IS_ELITE, isElite);
+        jsonObject.put(KEY_WENKU_DOC_ID, wenkuDocId);
+        jsonObject.put(KEY_TITLE, title);
+        jsonObject.put(KEY_NICKNAME, nickname);
+        return jsonObject;
     }
 
     public String getWenkuDocId() {
@@ -80,6 +137,10 @@
         return userId;
     }
 
+    /**
+     * toJsonObject writes this value as it stands, but parseJson reads user_id back as an Integer,
+     * so a String id such as "7" does not come back as an equal instance.
+     */
     public void setUserId(Object userId) {
         this.userId = userId;
     }
@@ -104,6 +165,10 @@
         return discussionId;
     }
 
+    /**
+     * toJsonObject writes this value as it stands, but parseJson reads discussion_id back as a
+     * String, so an Integer id of 42 comes back as "42" and the two instances are not equal.
+     */
     public void setDiscussionId(Object discussionId) {
         this.discussionId = discussionId;
     }
@@ -184,13 +249,21 @@
     }
 
     /**
-     * Declared apart from the other fields, but parseJson fills it and equals and hashCode include
-     * it like the rest.
+     * Declared apart from the other fields, but parseJson fills it, toJsonObject writes it, and
+     * equals and hashCode include it like the rest.
      */
     private Object nickname;
 
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
+    }
+
+    /**
+     * Serialises toJsonObject as JSON text. fastjson leaves out keys whose value is null, which
+     * parseJson reads the same way as explicit nulls.
+     */
+    public String toJsonString() {
+        return toJsonObject().toJSONString();
     }
 
     @Override
